The bulk sprint assignment resource under /workitems/bulk/sprintAssignment only answers PUT. Some clients, embedded browser forms and corporate proxies can only send GET and POST, so they cannot change the sprint of several work items at once. A POST to that path should do exactly what the PUT does today: same JSON body, same planVersion query parameter, same handling of a missing assignment. The existing PUT behaviour must stay unchanged.

The class is a JAX-RS resource bound to "/workitems/bulk/sprintAssignment" with one resource method, setAssignmentInBulk. It is annotated @PUT and takes the planVersion query parameter and a RestBulkTeamResourceAssignment body. It turns the body's ids into a BulkEntityContext, substitutes new RestTeamResourceAssignment(null, null) when the body has no assignment, and returns whatever the proxied handler's setSprintAssignmentInBulk produces. Because only @PUT is declared, any other method on that path has no resource method to match, and JAX-RS answers 405 Method Not Allowed. A caller that can only issue POST has no way into this operation.

I want a second resource method on the same path annotated @POST, with the same parameters. Two resource methods on one path that differ only in HTTP method are ordinary in JAX-RS, and the class-level @Consumes and @Produces apply to both. So the POST variant consumes JSON and produces JSON or XML exactly like the PUT one.

I do not want to copy the handler call into both methods. If someone later changes how the missing assignment is defaulted, or how the ids become a context, the two verbs would drift apart. I will move the body of the current method, with its comment about the null fallback, into a private helper that takes the RestBulkTeamResourceAssignment. Both public methods then return the helper's result. I considered relying on a generic method-override filter instead, but that belongs to the application setup rather than to this resource. It would also change every endpoint, not just this one. Keeping the choice inside this class is narrower and easier to follow.

Neither method passes expectedPlanVersion to the handler in these lines, and the POST variant declares it the same way, so behaviour stays identical for both verbs. The public method name setAssignmentInBulk and its signature stay as they are, in case anything calls it directly. The new method gets its own name, setAssignmentInBulkViaPost. Checked exceptions still propagate through "throws Exception" on the helper and both entry points. The file's header comment states that it exposes a single PUT endpoint, which would become false, so I am rewording it to mention both verbs.

For example, take a body with ids 1 and 2 and no assignment. A PUT today reaches setSprintAssignmentInBulk with a context for those ids and a RestTeamResourceAssignment built from two nulls, and it still does after the change. The same body sent as POST is rejected today with 405. Afterwards it produces the identical handler call and returns the same Response. A body that carries an assignment is forwarded as is on either verb.

A test should send the same payload once with PUT and once with POST against a stubbed handler. It should assert that both calls reach setSprintAssignmentInBulk with equal ids and an equal assignment, including the case where the assignment is absent and the two-null fallback is used. It should also confirm that verbs other than PUT and POST, such as DELETE, still receive 405.

@@ -1,8 +1,8 @@
 /*
- * Exposes a single PUT endpoint that changes only the sprint assignment of many work items at
- * once. The constructor wraps a new handler implementation in a proxy from the secured invocation
- * handler factory. The endpoint forwards the item ids as a bulk entity context together with the
- * assignment.
+ * Exposes a PUT endpoint, and an equivalent POST endpoint for clients that cannot send PUT, that
+ * change only the sprint assignment of many work items at once. The constructor wraps a new handler
+ * implementation in a proxy from the secured invocation handler factory. Both endpoints forward the
+ * item ids as a bulk entity context together with the assignment.
  */
 package com.alnono.roadmap.common.rest.services.workitems.teamresource;
 
@@ -16,6 +16,7 @@
 import com.alnono.roadmap.common.rest.services.common.OperationExecutor;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -48,8 +49,20 @@
     @PUT
     public Response setAssignmentInBulk(@QueryParam("planVersion") String expectedPlanVersion,
                                         RestBulkTeamResourceAssignment assignment) throws Exception {
+        return applySprintAssignment(assignment);
+    }
+
+    // Same operation as the PUT endpoint, for clients or proxies that can only send GET and POST.
+    // It accepts the same query parameter and body and produces the same response.
+    @POST
+    public Response setAssignmentInBulkViaPost(@QueryParam("planVersion") String expectedPlanVersion,
+                                               RestBulkTeamResourceAssignment assignment) throws Exception {
+        return applySprintAssignment(assignment);
+    }
+
+    private Response applySprintAssignment(RestBulkTeamResourceAssignment assignment) throws Exception {
         // Calls the handler's sprint-only method. An assignment missing from the body is replaced
-        // by one built with two nulls, so the handler never receives null from this endpoint.
+        // by one built with two nulls, so the handler never receives null from these endpoints.
         return handler.setSprintAssignmentInBulk(BulkEntityContext.from(assignment.getIds()),
                 Objects.firstNonNull(assignment.getAssignment(), new RestTeamResourceAssignment(null, null)));
     }
